The conversions between Java float arrays and OpenCV Mats only half cover multi-channel data. Building a Mat from a three-level array works only for two or four values per cell, and any other count, including three, silently gives null. Going the other way there is no way to get every channel back, and the single-slot read in mat2Array is a shaky way to take the first channel. Conversions should handle one to four float channels in both directions, with every channel recoverable. Row data should be copied a row at a time, not one element at a time.

Today array2Mat(float[][][]) reads the channel count from input[0][0].length and then branches twice on it. A count of 4 builds a CV_32FC4 Mat, a count of 2 builds a CV_32FC2 Mat, and anything else returns null. The fill loops repeat the same branch, build a fresh float[] of two or four values for every cell, and call output.put(i, j, fa) once per element. So three-channel data is simply refused, although it is the most natural shape for colour pixels. Single-channel data passed through the three-level form is refused as well, even though a CV_32FC1 Mat is a perfectly good target.

The reverse direction, mat2Array, allocates a one-slot buffer and calls mat.get(i, j, buff) per element. Its comment promises that a multi-channel Mat comes back as its first channel. I am not comfortable relying on that. OpenCV's Java Mat.get for floats probably requires the buffer length to be a multiple of the Mat's channel count, so a one-float buffer on a two-channel Mat most likely throws instead of returning the first channel. Even if it does not, nothing in the file returns all channels of a Mat. Whatever array2Mat(float[][][]) produces cannot be turned back into the same three-level shape.

The cause is that the channel count was hard-coded as two special cases instead of being treated as a parameter. OpenCV already has a general way to build the type: CvType.CV_32FC(channels) gives the float type for any channel count. With that, one code path covers every count, and the duplicated branches go away.

I want to keep a limit. OpenCV allows far more channels, but almost every image operation works with at most four, and the current method's idea of returning null for unsupported counts is worth keeping. So I introduce a private constant of 4 for the maximum. The three-level array2Mat accepts counts from 1 to that constant and still returns null outside it. That means a count of 0 (empty cells) or 5 and above still returns null, as they do today, while 1 and 3 now produce Mats. This is the one intended change that callers can observe. The two-level callers in the face code pass float or int matrices and are unaffected.

For the fill, I build one float buffer per row holding count * channels values and call output.put(i, 0, row) once per row. Put writes values in order starting at the given element, so a buffer covering exactly the row's cells writes the same cells the per-element loop wrote. Each cell is copied with System.arraycopy of exactly channels values. A cell longer than the first still contributes only its first channels values, as before. A cell shorter than the first still fails with an ArrayIndexOutOfBoundsException, just as indexing input[i][j][k] did.

Ragged rows need care. The Mat has input[0].length columns. With per-element puts, a longer row asked OpenCV to write past the last column. With a single bulk put, a row buffer longer than the Mat row would run on into the next row and overwrite data there. So I clamp the per-row count to Math.min(input[i].length, cols). Values past the first row's length are dropped rather than spilling over. A shorter row writes only its own cells and leaves the rest of its Mat row unset, which is what happened before. When the count is zero I skip the put, so an empty row does no native call at all. The comments on the two-level methods should describe this clamp instead of just warning that longer rows must not exist.

The two-level float version becomes Arrays.copyOf(input[i], Math.min(input[i].length, cols)) followed by one put per row. That needs java.util.Arrays, so the import list grows by one line. The int version cannot use copyOf because of the element type. It builds a float row with an explicit loop and keeps the existing remark that widening int to float loses precision above 2^24 in magnitude, because that is still true.

For mat2Array I read a whole row at once into a buffer of cols * mat.channels() floats with mat.get(i, 0, buff). Then I pick every channels-th value, starting at 0, into result[i][j]. That makes the first-channel behaviour actually hold for multi-channel Mats, since the buffer is now a multiple of the channel count. For a single-channel Mat the values are the same as today. A Mat with zero columns skips the get and yields rows of length zero. A non-float Mat still fails inside Mat.get as before, because I keep the float[] overload.

The new companion method returns float[rows][cols][channels]. It reads each row the same way and copies each element's channels into its cell with System.arraycopy. It is the inverse of the three-level array2Mat for every count that method accepts. I give it a distinct name rather than an overload, because the parameter list would be identical to mat2Array's. The existing mat2Array must keep returning float[][] for the callers that use it on point matrices.

I considered keeping the per-element put/get calls and only widening the channel check. That would fix the null for three channels, but each element would still cost a native call and a small allocation. The new reverse method would then need the same slow loop. Row-wise transfer is the shape the Mat API is built for, and it keeps the code shorter than the two duplicated branches it replaces. I also considered accepting any count OpenCV supports and dropping the null return. But a caller passing, say, 16 values per cell is more likely to have built the array wrongly than to want a 16-channel Mat, and the null return is the file's established signal for "not convertible".

An example makes the difference concrete. Take input = {{{1, 2, 3}, {4, 5, 6}}}. Today array2Mat returns null because input[0][0].length is 3. With the new code it returns a 1x2 CV_32FC3 Mat whose only row buffer is [1, 2, 3, 4, 5, 6]. The new reverse method then gives back {{{1, 2, 3}, {4, 5, 6}}}, and mat2Array on the same Mat gives {{1, 4}}. A second example is the ragged two-level array {{1, 2}, {3, 4, 5}}. It becomes a 2x2 CV_32FC1 Mat with rows [1, 2] and [3, 4]. The 5 is dropped rather than landing in a third row that does not exist.

The class header comment says the file copies between Java arrays and Mats in both directions. That stays true, but it should now say one to four float channels. The comment inside the three-level method naming 4, 2 and "any other count, such as 3" becomes false and must be rewritten. So must the mat2Array comment about the one-slot buffer.

Tests should pin down several things. Round trips for one, two, three and four channels through array2Mat and the new reverse method should return equal arrays. Zero channels and five channels should return null. The ragged two-level case should drop trailing values without touching the next row. mat2Array on a two-channel Mat should return exactly the first channel. And mat2Array on a single-channel Mat should give the same result as the per-element loop did.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers for the classifier: a wall-clock timer, bracketed text forms of arrays
  * and lists (TFLiteHelper logs tensor shapes with them), copies between Java float or int arrays
- * and OpenCV Mats in both directions, and small image-file lookups for read flags, EXIF
- * orientation and file name. Most helpers treat null input as a plain case and return null or "[]"
- * rather than throwing.
+ * and OpenCV Mats of one to four float channels in both directions, and small image-file lookups
+ * for read flags, EXIF orientation and file name. Most helpers treat null input as a plain case
+ * and return null or "[]" rather than throwing.
  */
 package com.iqiyi.aiclassifier;
 
@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -18,6 +19,11 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class ClassifierUtil {
+
+    /**
+     * Largest channel count accepted when building a Mat from a three-level array.
+     */
+    private static final int MAX_MAT_CHANNELS = 4;
 
     /**
      * Measures elapsed wall-clock milliseconds from construction, so a change to the system clock
@@ -89,34 +95,26 @@
             return null;
         }
 
-        Mat output;
-        // The channel count is read from the first cell only, so every row and cell must have the
-        // same length; 4 maps to CV_32FC4, 2 to CV_32FC2, and any other count, such as 3, returns
-        // null.
-        if (input[0][0].length == 4) {
-            output = new Mat(input.length, input[0].length, CvType.CV_32FC4);
-        }
-        else if (input[0][0].length == 2) {
-            output = new Mat(input.length, input[0].length, CvType.CV_32FC2);
-        }
-        else {
-            return null;
-        }
-
-        if (input[0][0].length == 4) {
-            for (int i = 0; i < input.length; i++) {
-                for (int j = 0; j < input[i].length; j++) {
-                    float[] fa = {input[i][j][0], input[i][j][1], input[i][j][2], input[i][j][3]};
-                    output.put(i, j, fa);
-                }
-            }
-        }
-        else if (input[0][0].length == 2) {
-            for (int i = 0; i < input.length; i++) {
-                for (int j = 0; j < input[i].length; j++) {
-                    float[] fa = {input[i][j][0], input[i][j][1]};
-                    output.put(i, j, fa);
-                }
+        // The channel count is read from the first cell only, so every cell must hold at least
+        // that many values; any count from 1 to MAX_MAT_CHANNELS maps to the matching CV_32FC
+        // type, and any other count, such as 0 or 5, returns null.
+        int channels = input[0][0].length;
+        if (channels < 1 || channels > MAX_MAT_CHANNELS) {
+            return null;
+        }
+
+        Mat output = new Mat(input.length, input[0].length, CvType.CV_32FC(channels));
+        int cols = output.cols();
+        for (int i = 0; i < input.length; i++) {
+            // Each row is written with one put; cells past the first row's length are dropped
+            // rather than spilling into the next row.
+            int count = Math.min(input[i].length, cols);
+            float[] row = new float[count * channels];
+            for (int j = 0; j < count; j++) {
+                System.arraycopy(input[i][j], 0, row, j * channels, channels);
+            }
+            if (count > 0) {
+                output.put(i, 0, row);
             }
         }
         return output;
@@ -127,13 +125,15 @@
             return null;
         }
 
-        // Rows and columns come from input.length and input[0].length, so a ragged array must not
-        // have rows longer than the first.
+        // Rows and columns come from input.length and input[0].length; in a ragged array, values
+        // past the first row's length are dropped and a shorter row leaves the rest of its Mat row
+        // unset.
         Mat output = new Mat(input.length, input[0].length, CvType.CV_32FC1);
+        int cols = output.cols();
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[i].length; j++) {
-                float[] fa = {input[i][j]};
-                output.put(i, j, fa);
+            float[] row = Arrays.copyOf(input[i], Math.min(input[i].length, cols));
+            if (row.length > 0) {
+                output.put(i, 0, row);
             }
         }
         return output;
@@ -144,13 +144,19 @@
             return null;
         }
 
+        // Ragged rows are handled as in array2Mat(float[][]).
         Mat output = new Mat(input.length, input[0].length, CvType.CV_32FC1);
+        int cols = output.cols();
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[i].length; j++) {
+            int count = Math.min(input[i].length, cols);
+            float[] row = new float[count];
+            for (int j = 0; j < count; j++) {
                 // Each int is widened to float, so values above 2^24 in magnitude can lose
                 // precision.
-                float[] fa = {input[i][j]};
-                output.put(i, j, fa);
+                row[j] = input[i][j];
+            }
+            if (count > 0) {
+                output.put(i, 0, row);
             }
         }
         return output;
@@ -161,14 +167,42 @@
             return null;
         }
 
-        // A one-slot buffer reads only the first channel of each element, so a multi-channel Mat
-        // comes back as its first channel only.
-        float[] buff = new float[1];
-        float[][] result = new float[mat.rows()][mat.cols()];
-        for (int i = 0; i < mat.rows(); i++) {
-            for (int j = 0; j < mat.cols(); j++) {
-                mat.get(i, j, buff);
-                result[i][j] = buff[0];
+        // Each row is read whole and only the first channel of each element is kept, so a
+        // multi-channel Mat comes back as its first channel only; mat2ChannelArray keeps them all.
+        int rows = mat.rows();
+        int cols = mat.cols();
+        int channels = mat.channels();
+        float[] buff = new float[cols * channels];
+        float[][] result = new float[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            if (buff.length > 0) {
+                mat.get(i, 0, buff);
+            }
+            for (int j = 0; j < cols; j++) {
+                result[i][j] = buff[j * channels];
+            }
+        }
+        return result;
+    }
+
+    public static float[][][] mat2ChannelArray(Mat mat) {
+        if (mat == null) {
+            return null;
+        }
+
+        // Each element comes back as a cell holding all of its channels, the reverse of
+        // array2Mat(float[][][]) for the channel counts that method accepts.
+        int rows = mat.rows();
+        int cols = mat.cols();
+        int channels = mat.channels();
+        float[] buff = new float[cols * channels];
+        float[][][] result = new float[rows][cols][channels];
+        for (int i = 0; i < rows; i++) {
+            if (buff.length > 0) {
+                mat.get(i, 0, buff);
+            }
+            for (int j = 0; j < cols; j++) {
+                System.arraycopy(buff, j * channels, result[i][j], 0, channels);
             }
         }
         return result;
